The bookmark button on the Book 7 page viewer does nothing: its handler is empty, so a reader cannot mark a page or get back to one later. Pressing it should offer to bookmark the page on screen, or to remove the bookmark if the page already has one, and should list saved bookmarks so the reader can jump straight to one. Bookmarks must survive closing the app. A bookmarked page should be recognisable from its page counter, which gets a star after the count. Every other counter text, the navigation and the ad behaviour stay as they are.

Right now `bookmark(View view)` has an empty body. It has the signature of an XML `onClick` target, so it is probably wired to a button in the layout, which means the button exists on screen and silently ignores taps. The activity already keeps `currentPage` as the zero-based index into `Book7PageUrls.pageUrls` and moves it in `prev` and `next`. So "the page the user is on" is already well defined, and a bookmark only needs to record that index and later restore it.

For storage I want something that outlives the process, because a bookmark that disappears when the app is killed is not a bookmark. `onSaveInstanceState` only covers recreation, not a fresh start. `SharedPreferences` is the natural place: it is part of the platform, needs no schema, and a string set fits a small collection of page numbers. I use a preference file and key that are specific to this book. That way, if the other book screens ever get the same feature, their bookmarks do not collide. This is new stored data, so no existing format is touched.

In memory I keep the bookmarks in a `TreeSet<Integer>`. A set rules out duplicates, so bookmarking a page twice cannot happen. Sorting matters because the list the user picks from should run in page order, not hash order. On load I parse each stored string with `Integer.parseInt`. I drop anything that does not parse, and anything outside `0` to `pageUrls.length - 1`. The range check matters more than it looks. If the URL list ever gets shorter, a stale bookmark at, say, 130 with only 120 URLs would otherwise throw `ArrayIndexOutOfBoundsException` when the user jumps to it, the same way an out-of-range `currentPage` would break `prev`. Filtered entries also disappear from storage on the next save, which is fine.

`getStringSet` returns a set the platform says must not be modified. So on save I build a fresh `HashSet<String>` from the in-memory set and write that with `apply()`. I never mutate what was read back.

For the interaction, the only view this handler has is the button itself, and the options menu is inflated from `share_menu`, which I am not touching. A dialog is therefore the least intrusive choice. `AlertDialog.Builder.setItems` gives a simple list. The first entry is "Bookmark page N", or "Remove bookmark from page N" when the current page is already marked. Then comes one "Go to page X" entry per saved bookmark. That covers adding, removing and jumping from a single button without new layout resources. I use the `androidx.appcompat.app.AlertDialog` variant because the activity is already an `AppCompatActivity`, so the dialog matches its theme. The click handler is an anonymous `DialogInterface.OnClickListener`, like the anonymous `AdListener` already in `next`.

The page numbers in the dialog use the same zero-based index the counter shows. With 120 URLs, the counter on page 5 reads "5/119", and "Go to page 5" has to mean the same page. Mixing in a one-based number here would just add confusion.

The counter is where a bookmarked page needs to be visible, and that exposes an awkwardness in the current code. The pair "load the image with Picasso, then set `currentPage + "/" + (pageUrls.length-1)`" is copied verbatim five times: in `onCreate`, in `prev`, in `next`, again in the not-loaded ad branch, and in `onAdClosed`. Adding a bookmark marker to five copies would be error-prone. So I pull the pair into one `showPage()` method that loads the image and then calls `updateCounter()`. `updateCounter()` builds the same "index/last" string and appends " \u2605" when `bookmarkedPages` contains `currentPage`. Keeping the counter separate lets toggling a bookmark refresh only the text, without asking Picasso to load the same image again.

Two examples with 120 URLs. On page 5 with no bookmark, both today's code and the new code show "5/119". After the user picks "Bookmark page 5", the new code shows "5/119 ★" at once, and shows it again whenever they come back to page 5 through `prev`, `next` or a jump. Today the same tap leaves "5/119" and nothing is stored. Second example: with pages 5 and 40 bookmarked and the user on page 12, the dialog lists "Bookmark page 12", "Go to page 5" and "Go to page 40". Choosing the third item sets `currentPage` to 40 and shows page 40 with "40/119 ★".

A jump sets `currentPage` directly and calls `showPage()`. It deliberately does not go through `next`, so landing on a bookmarked tenth page such as 40 does not show an interstitial. The ad logic stays attached to stepping forward, as the existing comment in `onCreate` describes. The ad branch itself keeps its behaviour: when the ad is not loaded it redisplays the page and starts a load only if none is running, and `onAdClosed` still redraws and requests another ad. Both now do their redraw through `showPage()`, which in the bookmarked case also keeps the star.

The `onCreate` path changes slightly in order. `loadBookmarks()` has to run before the first `showPage()`, otherwise the first counter would never get its star. It also has to run after `findViewById`, because `showPage` needs `pageImage` and `pageCountText`. Rotation needs nothing extra: `currentPage` is already restored from the saved bundle, and the bookmarks are read back from preferences on every `onCreate`. An open dialog is lost on rotation, which I accept for a list this simple. Because `Book7ShowActivity` starts this activity with a plain `startActivity` and no extras, nothing about how it is launched changes. The screens test only lists the class, so it is unaffected.

I also considered just storing a single "last page" and jumping there on start. That would fight with `Book7ShowActivity.selectedPage`, which is the documented starting point when the activity is not restored, and it would mean overriding a page the user just typed. Multiple explicit bookmarks inside the viewer avoid that conflict entirely.

Feedback uses the same short `Toast` the file already uses for "Page End". It reads "Page bookmarked" or "Bookmark removed", so the user gets confirmation even when the counter change is easy to miss.

A test should pin down the following. Bookmarking a page adds the star to the counter and persists the index in the preferences. Toggling again removes both. Choosing a listed bookmark sets `currentPage` and the counter to that page. A stored value outside the URL range or not a number is ignored on load. Counters for unbookmarked pages keep exactly the "index/last" text they have today.

@@ -9,7 +9,9 @@
  */
 package com.galvefen.tarikhibnekaseer.tafseeribnekaseer.Book7;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.squareup.picasso.Picasso;
@@ -29,6 +32,12 @@
 import com.jsibbold.zoomage.ZoomageView;
 import com.galvefen.tarikhibnekaseer.tafseeribnekaseer.AdConfig;
 import com.galvefen.tarikhibnekaseer.tafseeribnekaseer.R;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Book7SearchActivity extends AppCompatActivity {
     ZoomageView pageImage;
@@ -41,6 +50,12 @@
 
     private InterstitialAd interstitialAd;
 
+    // Bookmarked page indexes are kept sorted so the bookmark list reads in page order, and are
+    // persisted in a preference file of their own so they survive the app being closed.
+    private static final String BOOKMARK_PREFS = "book7_bookmarks";
+    private static final String BOOKMARK_KEY = "pages";
+    private final TreeSet<Integer> bookmarkedPages = new TreeSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +73,9 @@
         pageCountText = findViewById(R.id.txtcount);
         ProgressBar progressBarImage = findViewById(R.id.progressbar);
 
-        Picasso.with(Book7SearchActivity.this).load(Book7PageUrls.pageUrls[currentPage]).into(pageImage);
-        // The counter shows the zero-based index over the last index; with 120 URLs, page 5 reads
-        // 5/119.
-        pageCountText.setText(currentPage + "/" + (String.valueOf(Book7PageUrls.pageUrls.length-1)));
+        // Bookmarks are read before the first page is shown so its counter can carry the marker.
+        loadBookmarks();
+        showPage();
 
         // The ad is requested up front so that it may already be loaded when next reaches a
         // trigger page.
@@ -75,8 +89,7 @@
         // The index never drops below 0; at 0 the user only gets a toast.
         if (currentPage > 0) {
             currentPage = currentPage - 1;
-            Picasso.with(Book7SearchActivity.this).load(Book7PageUrls.pageUrls[currentPage]).into(pageImage);
-            pageCountText.setText(currentPage + "/" + (String.valueOf(Book7PageUrls.pageUrls.length-1)));
+            showPage();
         } else {
             Toast.makeText(Book7SearchActivity.this, "Page End", Toast.LENGTH_SHORT).show();
         }
@@ -87,8 +100,7 @@
         // Page End.
         if (currentPage < Book7PageUrls.pageUrls.length - 1) {
             currentPage = currentPage + 1;
-            Picasso.with(Book7SearchActivity.this).load(Book7PageUrls.pageUrls[currentPage]).into(pageImage);
-            pageCountText.setText(currentPage + "/" + (String.valueOf(Book7PageUrls.pageUrls.length-1)));
+            showPage();
 
             // Show an interstitial on every tenth page up to 600
             if (currentPage == 10 || currentPage == 20 || currentPage == 30 || currentPage == 40 || currentPage == 50 || currentPage == 60
@@ -110,8 +122,7 @@
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
-                    Picasso.with(Book7SearchActivity.this).load(Book7PageUrls.pageUrls[currentPage]).into(pageImage);
-                    pageCountText.setText(currentPage + "/" + (String.valueOf(Book7PageUrls.pageUrls.length-1)));
+                    showPage();
                     if (!interstitialAd.isLoading()) {
                         interstitialAd.loadAd(new AdRequest.Builder().build());
                     }
@@ -122,8 +133,7 @@
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        Picasso.with(Book7SearchActivity.this).load(Book7PageUrls.pageUrls[currentPage]).into(pageImage);
-                        pageCountText.setText(currentPage + "/" + (String.valueOf(Book7PageUrls.pageUrls.length-1)));
+                        showPage();
                         interstitialAd.loadAd(new AdRequest.Builder().build());
                     }
                 });
@@ -134,6 +144,84 @@
     }
 
     public void bookmark(View view) {
+        // The first entry adds or removes a bookmark on the current page; every further entry jumps
+        // to one saved bookmark. Page numbers use the same zero-based index as the counter.
+        final List<Integer> pages = new ArrayList<>(bookmarkedPages);
+        final boolean marked = bookmarkedPages.contains(currentPage);
+        String[] items = new String[pages.size() + 1];
+        items[0] = marked ? "Remove bookmark from page " + currentPage : "Bookmark page " + currentPage;
+        for (int i = 0; i < pages.size(); i++) {
+            items[i + 1] = "Go to page " + pages.get(i);
+        }
+
+        new AlertDialog.Builder(Book7SearchActivity.this)
+                .setTitle("Bookmarks")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            toggleBookmark();
+                        } else {
+                            // A jump does not go through next, so it never triggers an interstitial.
+                            currentPage = pages.get(which - 1);
+                            showPage();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void toggleBookmark() {
+        if (bookmarkedPages.contains(currentPage)) {
+            bookmarkedPages.remove(currentPage);
+            Toast.makeText(Book7SearchActivity.this, "Bookmark removed", Toast.LENGTH_SHORT).show();
+        } else {
+            bookmarkedPages.add(currentPage);
+            Toast.makeText(Book7SearchActivity.this, "Page bookmarked", Toast.LENGTH_SHORT).show();
+        }
+        saveBookmarks();
+        updateCounter();
+    }
+
+    private void showPage() {
+        Picasso.with(Book7SearchActivity.this).load(Book7PageUrls.pageUrls[currentPage]).into(pageImage);
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        // The counter shows the zero-based index over the last index; with 120 URLs, page 5 reads
+        // 5/119. A bookmarked page gets a star after the count.
+        String counter = currentPage + "/" + (String.valueOf(Book7PageUrls.pageUrls.length-1));
+        if (bookmarkedPages.contains(currentPage)) {
+            counter = counter + " \u2605";
+        }
+        pageCountText.setText(counter);
+    }
+
+    private void loadBookmarks() {
+        bookmarkedPages.clear();
+        SharedPreferences prefs = getSharedPreferences(BOOKMARK_PREFS, MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(BOOKMARK_KEY, new HashSet<String>());
+        for (String value : stored) {
+            try {
+                int page = Integer.parseInt(value);
+                // Entries outside the URL list are dropped so a jump can never index past it.
+                if (page >= 0 && page < Book7PageUrls.pageUrls.length) {
+                    bookmarkedPages.add(page);
+                }
+            } catch (NumberFormatException e) {
+                // Skip anything that is not a page number.
+            }
+        }
+    }
+
+    private void saveBookmarks() {
+        // The set returned by getStringSet must not be modified, so a fresh one is written.
+        Set<String> values = new HashSet<>();
+        for (Integer page : bookmarkedPages) {
+            values.add(String.valueOf(page));
+        }
+        getSharedPreferences(BOOKMARK_PREFS, MODE_PRIVATE).edit().putStringSet(BOOKMARK_KEY, values).apply();
     }
 
     @Override
